SelectMenu is harder to read and change than its job warrants. It has two constructors where the public one only forwards to a private one with an extra flag that nothing reads. The label setup is four separate calls on the same array slot. The highlight and cursor offsets appear as bare numbers in both the constructor and the paint code. The corner-image call is written out twice. The single close key sits inside two nested switches. I want the same behaviour, pixel for pixel and key for key, with that repetition and indirection gone, so the next layout tweak only has to be made once.

The class does three things: it lays out text labels in the constructor, it paints a frame, a highlight bar and a cursor around the selected label, and it closes itself on one particular key. Each part works, but each carries some avoidable noise, and I want to clear it without changing any visible result.

The public constructor takes the owner, the label array, a position and a size. All it does is call a private seven-argument constructor, passing `true` as a trailing boolean `b`. Nothing in the private body reads `b`. The indirection has no purpose, and it makes a reader look for a second caller of the private overload that does not exist. The subclasses build themselves through the public six-argument form, so I can fold the private body into the public constructor and keep that signature. The parameter names move to `owner`, `width` and `height`, which is what the body already uses. The locals `n3` and `n4` stay as they are.

Inside the constructor, each label is created through an assignment-in-parentheses expression and then configured with three more statements that each index `this.buttons[i]` again before it is added as a child. I plan to move this into a small private helper that takes the text and the two coordinates. The helper builds the label, sets position, alignment 3, background 9660684 and colour 16316664, adds it as a child and returns it. The loop then stores the returned label in the array. The only ordering difference is that `addChild` now runs before the array slot is filled. Nothing between those two points reads `buttons[i]`, so the outcome is the same.

The vertical geometry of the selection is the more important duplication. The constructor places the cursor at `buttons[0].getY() - 12`. The paint code places it at `y + buttons[selected].getY() - 12`. It draws the bar at `- 10` with height 20 and starts both at `x + 4`. The 12, the 10 and its double, 20, and the 4 are the same layout facts written as literals. If someone moves the cursor up a pixel in one place and forgets the other, the cursor's starting position no longer matches where the paint code puts it. I plan to name these as three private static constants: the left inset, the half-height of the bar, and the distance the cursor rises above the row. The bar height becomes twice the half-height, so it stays 20. I am deliberately leaving the width adjustments as they are: the cursor is `width - 8` and the bar is `getWidth() - 9`. They differ, so sharing one constant would change the drawing.

The paint code also calls `this.buttons[this.getSelected()].getY()` twice in a row. I plan to compute the selected row's absolute y once into a local and use it for both the bar and the cursor. `getSelected` is probably a plain getter on SelectList, so calling it once instead of twice should not change anything. It also rules out the bar and the cursor ever disagreeing about which row they belong to.

The two corner images differ only in position and in the last argument to `drawImage` (0 versus 7). Both fetch `Assets.getInstance().cornerSheet` and pass 0 as the fourth argument. A private static helper that takes the graphics, the target position and that last value removes the repetition, and each flag check stays a one-line guarded call. The existing comment about the bottom-right image sitting 17 px left and 15 px above the far corner still describes the arguments passed, so I keep it next to that call.

The key handling is a switch on `n` with one case, containing a switch on `n2` with one case, containing an `if` whose body breaks out of both. All of that expresses one condition: the owner's state is 1, `n` is 1, `n2` is 64, and the menu is updatable and active. I plan to write it as a single `if` with those operands in the same order, so `owner.getState()` is still evaluated first and `isUpdatable()` only after the key matches. `super.handleKey(n, n2)` is still returned unconditionally afterwards, so the key still reaches SelectList after closing, as it does now. The explanatory comment moves onto the combined condition and still says the key is forwarded. The Javadoc on `dismiss` still correctly contrasts it with "the key 64 path".

I considered a few alternatives the code suggests. One is keeping the private constructor and deleting the public one's body duplication some other way. That still leaves an unread parameter. Another is pulling `createLabel` up into SelectList. That would touch files I am not changing, and the colours and alignment are specific to this menu, so it belongs here. A third is turning the frame flags into named booleans. But the comment says the `FilledCornerFrame` object is kept only for its flags, so its `cornerFlags` array may well be read elsewhere, and I leave it alone.

A worked example shows the geometry is preserved. Take a menu at (10, 20) that is 100 high with four labels. `n4` is 100 / 5 = 20, so the labels sit at 20, 40, 60 and 80. The constructor places the cursor at 20 - 12 = 8 today and 20 - CURSOR_RISE = 8 afterwards. With index 1 selected, today's paint computes 20 + 40 - 10 = 50 for the bar top with height 20, 20 + 40 - 12 = 48 for the cursor, and x = 14 for both. The new code computes a row y of 60, then 60 - 10 = 50, 10 * 2 = 20, 60 - 12 = 48 and 10 + 4 = 14, which are the same values.

For keys, pressing `n` = 1, `n2` = 64 with owner state 1 while updatable and active calls `dismiss` and then returns whatever SelectList returns, both before and after. With owner state 0, or with `n2` = 32, neither version dismisses and both forward. The unchanged edge case is that an empty label array still fails on `buttons[0]` in the constructor, and the comment about needing at least one label stays true.

Callers are unaffected. ItemMenu and SkillMenu override `onItemActivated`, call `super.onItemActivated` and then `dismiss()`. SkillMenu also uses `getOwner()`, `getX()` and `getY()`. None of those members change name, visibility or behaviour, and the public constructor keeps its arity and parameter types.

A test should pin down the coordinates: build a 100-high menu with four labels, select each index and check that the recorded `fillRect` and cursor positions match the values above. It should also check that the key (1, 64) dismisses only when the owner's state is 1, and that the call still reaches SelectList in every case.

@@ -18,12 +18,14 @@
     private TextLabel[] buttons;
     private CornerSprites cursor;
     private boolean active;
+    // Layout of the selection: the bar and cursor start this far in from the menu's left edge,
+    // the bar reaches this far above and below the selected row, and the cursor's top sits this
+    // far above it.
+    private static final int BAR_INSET = 4;
+    private static final int BAR_HALF_HEIGHT = 10;
+    private static final int CURSOR_RISE = 12;
 
-    public SelectMenu(final PanelWindow panelWindow, final String[] array, final int n, final int n2, final int n3, final int n4) {
-        this(panelWindow, array, n, n2, n3, n4, true);
-    }
-
-    private SelectMenu(final PanelWindow owner, final String[] array, final int n, final int n2, final int width, final int height, final boolean b) {
+    public SelectMenu(final PanelWindow owner, final String[] array, final int n, final int n2, final int width, final int height) {
         this.active = true;
         this.setBounds(n, n2, width, height);
         this.owner = owner;
@@ -37,15 +39,21 @@
         this.frame.cornerFlags[3] = true;
         this.buttons = new TextLabel[array.length];
         for (int i = 0; i < array.length; ++i) {
-            (this.buttons[i] = new TextLabel(array[i])).setPosition(n3, (i + 1) * n4);
-            this.buttons[i].setAlign(3);
-            this.buttons[i].setBackgroundColor(9660684);
-            this.buttons[i].setColor(16316664);
-            this.addChild(this.buttons[i]);
+            this.buttons[i] = this.createLabel(array[i], n3, (i + 1) * n4);
         }
         // The cursor is 8 px narrower than the menu. Reading buttons[0] requires at least one
         // label.
-        this.cursor = new CornerSprites(0, this.buttons[0].getY() - 12, width - 8, 24);
+        this.cursor = new CornerSprites(0, this.buttons[0].getY() - CURSOR_RISE, width - 8, 24);
+    }
+
+    private TextLabel createLabel(final String text, final int x, final int y) {
+        final TextLabel label = new TextLabel(text);
+        label.setPosition(x, y);
+        label.setAlign(3);
+        label.setBackgroundColor(9660684);
+        label.setColor(16316664);
+        this.addChild(label);
+        return label;
     }
 
     public final PanelWindow getOwner() {
@@ -58,22 +66,27 @@
         if (this.frame != null) {
             FilledCornerFrame.drawFrame(graphics2, x, y, this.getWidth(), this.getHeight());
             if (this.frame.cornerFlags[0]) {
-                graphics2.drawImage(Assets.getInstance().cornerSheet, x - 2, y - 2, 0, 0);
+                drawCorner(graphics2, x - 2, y - 2, 0);
             }
             if (this.frame.cornerFlags[3]) {
                 // The bottom-right image sits 17 px left of and 15 px above the far corner, and
                 // the top-left one sits 2 px outside the menu.
-                graphics2.drawImage(Assets.getInstance().cornerSheet, x + this.getWidth() - 17, y + this.getHeight() - 15, 0, 7);
+                drawCorner(graphics2, x + this.getWidth() - 17, y + this.getHeight() - 15, 7);
             }
         }
         if (this.isUpdatable()) {
+            final int rowY = y + this.buttons[this.getSelected()].getY();
             graphics2.setColor(1003394);
-            // The highlight begins 4 px in, is 9 px narrower than the menu and is 20 px tall
-            // around the selected row. The cursor shares its left edge.
-            graphics2.fillRect(x + 4, y + this.buttons[this.getSelected()].getY() - 10, this.getWidth() - 9, 20);
-            this.cursor.setPosition(x + 4, y + this.buttons[this.getSelected()].getY() - 12);
+            // The highlight begins BAR_INSET px in, is 9 px narrower than the menu and is
+            // 2 * BAR_HALF_HEIGHT px tall around the selected row. The cursor shares its left edge.
+            graphics2.fillRect(x + BAR_INSET, rowY - BAR_HALF_HEIGHT, this.getWidth() - 9, BAR_HALF_HEIGHT * 2);
+            this.cursor.setPosition(x + BAR_INSET, rowY - CURSOR_RISE);
             this.cursor.paint(graphics2);
         }
+    }
+
+    private static void drawCorner(final Graphics2 graphics2, final int x, final int y, final int n) {
+        graphics2.drawImage(Assets.getInstance().cornerSheet, x, y, 0, n);
     }
 
     @Override
@@ -83,23 +96,10 @@
 
     @Override
     public final boolean handleKey(final int n, final int n2) {
-        if (this.owner.getState() == 1) {
-            switch (n) {
-                case 1: {
-                    switch (n2) {
-                        case 64: {
-                            // Same close as dismiss. It needs owner state 1, and the key
-                            // is still forwarded to SelectList.
-                            if (this.isUpdatable() && this.active) {
-                                this.dismiss();
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+        // Same close as dismiss. It needs owner state 1, and the key is still forwarded to
+        // SelectList.
+        if (this.owner.getState() == 1 && n == 1 && n2 == 64 && this.isUpdatable() && this.active) {
+            this.dismiss();
         }
         return super.handleKey(n, n2);
     }
